Tapping a collage slot that has no picture still opens the image editor, handing it the literal text "null" as the image to edit. An empty slot has nothing to edit, so the tap should be ignored and the current selection left alone.

Each case in onClick records the slot name in CollageEditingActivity.SelectedImg, then builds selectedUri from Uri.parse(String.valueOf(tag)) and starts ImageEditActivity with request code 20. None of this checks whether the slot has a source. The code that loads the slots probably leaves the tag unset when a slot has no URI to show. For such a slot, getTag() returns null, and String.valueOf turns that into the four-character string "null". So a tap on an empty slot stores SelectedImg = "img1" and a selectedUri whose text is "null", then starts the editor on a source that does not exist.

I want the check where the tap is handled, before either static field is written. If the tap bails out first, an earlier selection is not overwritten by a half-valid one, and ImageEditActivity never starts, so no result with code 20 can come back for that slot. I could instead swap String.valueOf for a plain cast, or check selectedUri after parsing. Both still write SelectedImg first and only move the failure into the editor, so I check the slot's own tag, since that is the value the case already reads.

A tag of either kind, a String or a Uri, is non-null and passes through to the existing path, which is unchanged. Only a null tag is skipped. Long presses and drags are not touched. I update the method's doc comment to say that a tagless slot does nothing. A test should tap a slot with no tag and assert that SelectedImg and selectedUri keep their earlier values and that no activity is started. It should also tap a tagged slot and assert the same values as before.

For example, suppose slot 2 has no tag and slot 1 was tapped earlier. Today a tap on iv_Image2 sets SelectedImg to "img2" and selectedUri to Uri.parse("null"), then opens the editor. With the check in place, SelectedImg stays "img1", selectedUri keeps the earlier tapped slot's source, and nothing opens. A slot tagged "/sdcard/a.jpg" still yields selectedUri parsed from that path and opens the editor as before.

@@ -94,12 +94,17 @@
     /**
      * Stores the tapped slot's name ("img1" to "img3") and its tag, parsed as a Uri, in
      * CollageEditingActivity's static fields. It then starts ImageEditActivity for a result with
-     * code 20, which onActivityResult checks. Other views fall to the default case and nothing
-     * happens.
+     * code 20, which onActivityResult checks. A slot without a tag has no source to edit, so a tap
+     * on it stores nothing and starts no activity, leaving the previous selection in place. Other
+     * views fall to the default case and nothing happens.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_Image1:
+                // An empty slot would otherwise be sent to the editor as the text "null".
+                if (this.ivImg1.getTag() == null) {
+                    return;
+                }
                 CollageEditingActivity.SelectedImg = "img1";
                 CollageEditingActivity.selectedUri = Uri.parse(String.valueOf(this.ivImg1.getTag()));
                 Intent intent = new Intent(getActivity(), ImageEditActivity.class);
@@ -109,6 +114,9 @@
                 startActivityForResult(intent, 20);
                 return;
             case R.id.iv_Image2:
+                if (this.ivImg2.getTag() == null) {
+                    return;
+                }
                 CollageEditingActivity.SelectedImg = "img2";
                 CollageEditingActivity.selectedUri = Uri.parse(String.valueOf(this.ivImg2.getTag()));
                 Intent intent2 = new Intent(getActivity(), ImageEditActivity.class);
@@ -116,6 +124,9 @@
                 startActivityForResult(intent2, 20);
                 return;
             case R.id.iv_Image3:
+                if (this.ivImg3.getTag() == null) {
+                    return;
+                }
                 CollageEditingActivity.SelectedImg = "img3";
                 CollageEditingActivity.selectedUri = Uri.parse(String.valueOf(this.ivImg3.getTag()));
                 Intent intent3 = new Intent(getActivity(), ImageEditActivity.class);
